The settings tests for device names and memory slots only prove that values reach each screen's database. Even there, only a few positions are checked: names 1, 5 and 10 for remotes, and 1, 5 and 7 for zones. Nothing checks that reopening a screen shows what was saved. A screen could store names correctly and still show empty or shifted fields, and the user would see stale data. The memory slots have the same gap: the saved permission is never checked on the switches after a reopen. Every field and every slot should be checked after a second visit.

Each name test follows the same pattern. It opens a settings screen through fromSettings, and sendNames types "name1", "name2" and so on into the fields in order. After each button press it checks the outgoing SMS. The test then opens the screen's own database, takes the "خانه" row and compares a few getters joined with "|". For remotes that is getRemote1, getRemote5 and getRemote10. For wired zones it is getZone1, getZone5 and getZone7, and for wireless zones positions 1, 5 and 10. The memory slot test reads the static switch fields before sending, and after sending checks getPermision on the device row.

That covers the way out: text typed, SMS sent, row written. It says nothing about the way back. The screens probably fill their fields from the same database when they open, because that is the only reason to keep the names locally. A mistake in that load path would go unnoticed. Examples are a getter wired to the wrong field, an off-by-one between field and column, or the fire field in the zone screen being skipped. Positions 2 to 4 and 6 to 9 are not even checked in the database.

The fix should come from the screen's side rather than from more getter calls. I could extend the database assertions to call getRemote2 through getRemote9 and the matching zone getters. That would only widen the check on storage. It would still leave the display untested, and it would spread dozens of getter calls across the tests. Reading the fields of a freshly opened screen checks both halves at once. A name shows up in the right field only if it was stored under the right column and loaded back into the right view. So I keep the existing database assertions as they are and add a reopen check after them.

Two small helpers keep this to one line per test. The first walks an array of field ids on a given screen and reads each one's text. It casts through TextView, which EditText extends. That avoids assuming the exact view type of each field, including the odd one in the zone screen, R.id.nameZONEWIRELESSFire_EXT. The texts are joined with "|", matching the separator the tests already use for the database checks. The second helper builds the expected string the same way sendNames types it: the base name followed by 1 up to the count, joined with "|". Comparing two whole strings gives a readable failure message that shows exactly which slot differs. Separate assertions would stop at the first mismatch.

The tests already hold the names arrays locally. After the last existing assertion I can call fromSettings again with the same button id and activity class and pass the new instance together with the same array. The reopened screen is a new activity, so its fields can only hold the saved names if the screen loads them. For the remote screen the expectation becomes "ریموت1|ریموت2|…|ریموت10" across all ten fields. Today the only related check is "ریموت1|ریموت5|ریموت10" against the database. For wireless zones it is the ten "بی سیم" names. For wired zones it is "زون1" to "زون7". There, the fifth entry is the fire field, which keeps its place in the sequence just as the comment in that test says for the SMS code 45.

The memory test needs no new helper, because switches() already renders the ten slots. After the permission is stored as "1210000003", reopening through fromSettings(R.id.permision_BTN, PermitionActivity.class) should redraw the switches from that value. The mapping is pinned by the first assertion in the same test. There, 3 shows as CR, 2 as -R and 0 as --. The slot the test turns C on shows 1 as C-. So the digits 1, 2, 1, six zeros and 3 should read "C- -R C- -- -- -- -- -- -- CR". That check uses all four states of a slot after a round trip, while the opening assertion only covers three of them.

One subtlety comes from the static switch fields. slots() reads PermitionActivity's static fields, so after the second fromSettings they point at the new screen's switches, not the old ones. That is what I want, and the class comment already explains that the switches are only meaningful after the screen has set them. I extend that comment to say they are read again after reopening. I don't call slots() again myself. switches() calls it each time, so the stale array held in the local slots variable is never used for the reopen check.

The reopen checks come after the query button checks, such as "*1234*04" for remotes and "*1234*99" for memory. Any SMS confirmation pending from the first screen is therefore already consumed before the second screen opens. confirmSms probably reads the last queued message, so ordering the reopen last avoids mixing up which message belongs to which screen. Reopening sends nothing, so no extra confirmSms is needed.

The zone on/off test does not store names; it only sends a code based on the spinner position. I leave it untouched. Adding a reopen check there would test something unrelated to saving.

The header comment describes what every test does. It currently says each test reads the stored names back from the database and stops there. That becomes incomplete, so I extend it to say each test also opens the screen a second time and expects every field to show its saved name. I leave the example code ranges in that comment as they are.

The only new import is android.widget.TextView. It sits with the existing Spinner and Switch imports from the same package. Nothing outside this class refers to its private helpers, so adding two more static methods next to device() and switches() changes nothing for the rest of the program. No existing assertion is loosened or removed; each test only gains a stronger final check.

One assumption needs checking when the tests first run against the real screens: that fromSettings can be called twice within one test and returns a fresh instance each time. It is called the same way in every test already, and it probably starts from the settings screen on each call. If it turned out to reuse the first activity, the new checks would pass trivially. The memory check would not catch that case either, because the switches were set by hand before sending to the same states the stored value shows.

What these cases pin down is simple: after a save, every field of every naming screen shows its own saved name, in order, and the memory switches show the stored permission digit by digit. A mismatch in any single position changes the joined string and fails the test with both strings printed.

@@ -3,14 +3,16 @@
  * SMS: memory slots, remotes, wired zones, wireless zones and zone on/off. Each name test types
  * into fields in order and checks that the codes count up from a base, for example remotes 50 to
  * 59, zones 41 to 47 and wireless zones 60 to 69. Each test then reads the stored names back from
- * that screen's own database. The memory test reads the screen's static switches, so it can only
- * run after fromSettings() has created the screen.
+ * that screen's own database and opens the screen a second time to check that every field shows
+ * its saved name again. The memory test reads the screen's static switches, so it can only run
+ * after fromSettings() has created the screen, and it reads them again after reopening.
  */
 package com.example.aseifi.z7_gsmmulti;
 
 import android.app.Activity;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,27 @@
             // and the tenth sends code 59.
             assertEquals("09120000001 *1234*" + (firstCode + i) + "*" + name + (i + 1), confirmSms());
         }
+    }
+
+    /**
+     * Reads the text of each field on a screen, in order, joined by "|". Used on a freshly opened
+     * screen, so every text must have come back from that screen's database.
+     */
+    private static String shown(Activity screen, int[] names) {
+        StringBuilder text = new StringBuilder();
+        for (int name : names)
+            text.append(((TextView) screen.findViewById(name)).getText()).append("|");
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Gives the names sendNames() types, name1 to name{count}, joined by "|" like shown().
+     */
+    private static String typed(String name, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            text.append(name).append(i).append("|");
+        return text.substring(0, text.length() - 1);
     }
 
     /**
@@ -82,6 +105,10 @@
         press(memory, R.id.estalamHafezeh_BTN);
         // Querying the memory slots sends code 99 with no argument.
         assertEquals("09120000001 *1234*99", confirmSms());
+        // Opening the screen again sets the static switches anew from the stored "1210000003":
+        // 1 shows as C-, 2 as -R, 0 as -- and 3 as CR.
+        fromSettings(R.id.permision_BTN, PermitionActivity.class);
+        assertEquals("C- -R C- -- -- -- -- -- -- CR", switches());
     }
 
     @Test
@@ -96,6 +123,9 @@
         assertEquals("ریموت1|ریموت5|ریموت10", saved.getRemote1() + "|" + saved.getRemote5() + "|" + saved.getRemote10());
         press(remotes, R.id.estalamNameRemote_BTN);
         assertEquals("09120000001 *1234*04", confirmSms());
+        // Opening the screen again shows every saved name in its own field, not only 1, 5 and 10.
+        RemoteActivity reopened = fromSettings(R.id.remote_BTN, RemoteActivity.class);
+        assertEquals(typed("ریموت", 10), shown(reopened, names));
     }
 
     @Test
@@ -112,6 +142,9 @@
         assertEquals("زون1|زون5|زون7", saved.getZone1() + "|" + saved.getZone5() + "|" + saved.getZone7());
         press(zones, R.id.estalamNameZonewireless_BTN);
         assertEquals("09120000001 *1234*05", confirmSms());
+        // Opening the screen again shows all seven names, the fire field keeping its fifth place.
+        ZoneActivity reopened = fromSettings(R.id.Zone_BTN, ZoneActivity.class);
+        assertEquals(typed("زون", 7), shown(reopened, names));
     }
 
     @Test
@@ -126,6 +159,9 @@
         assertEquals("بی سیم1|بی سیم5|بی سیم10", saved.getWirelessZone1() + "|" + saved.getWirelessZone5() + "|" + saved.getWirelessZone10());
         press(zones, R.id.estalamNameZone_BTN);
         assertEquals("09120000001 *1234*06", confirmSms());
+        // Opening the screen again shows every saved wireless zone name in its own field.
+        ZoneeirelessActivity reopened = fromSettings(R.id.WirelessZone_BTN, ZoneeirelessActivity.class);
+        assertEquals(typed("بی سیم", 10), shown(reopened, names));
     }
 
     @Test
